Callers that need every certificate in a PKCS#12 store, for example to put the signing certificate and its issuers into KeyInfo, have to make two separate calls today: one for the key pair's certificate and one for the CA certificates. They then have to merge the results and handle nulls themselves. The CA wrappers also come back without an owner, so they do not keep the store alive. We want one call that returns the whole set, with the key pair's certificate first. Every wrapper in it should keep the store reachable, and the set should be read consistently even while other threads add or remove certificates.

Today the store exposes its certificates through two unrelated accessors. getX509Certificate asks native code for the certificate paired with the private key and wraps it with the store as owner, or returns null when the handle is 0. getCACertificates asks for the CA handles and wraps each one with a null owner. It returns null rather than an empty array when there are none, and it is synchronized.

A caller who wants the full set has to call both. It must then check each result for null, build a merged array and decide the order. That is easy to get slightly wrong. Forgetting that getCACertificates returns null for an empty store is the obvious trap.

Ownership is a second gap. The class already relies on the owner argument to keep the store reachable. The comment in getPrivateKey says keys get this store as owner for exactly that reason, and getX509Certificate does the same. The CA wrappers are documented as having no owner. A caller who merges the two arrays therefore ends up with one wrapper that pins the store and others that do not. The mixed array behaves differently depending on which element the caller happens to hold.

The third gap is consistency. getX509Certificate is not synchronized, and the two calls are separate anyway. A concurrent addCertificateToStore or removeCACertificate, both synchronized on this object, can change the store between the caller's two reads. The merged result can then reflect neither the old state nor the new one.

I want a single public method, getCertificates, that returns the key pair's certificate followed by the CA certificates. It gives every wrapper this store as owner and performs both native reads while holding this object's lock. Because it is synchronized, it serialises against addCertificateToStore, getCACertificates and removeCACertificate, which all hold the same lock. The certificate set it reports is then a single snapshot.

I keep getCACertificates exactly as it is, owner null included. Its current callers get what they get today, and changing its ownership would be a separate decision. Instead, its javadoc points readers to the new method when they need wrappers that keep the store alive. The class javadoc gains a sentence noting that the store can hold CA certificates as well as the key pair, and that getCertificates returns all of them. Next to getX509Certificate I note that the new method returns the same certificate as its first element.

I considered building the new method on top of the two existing public accessors: call getX509Certificate, call getCACertificates, then copy. That would inherit the owner-null CA wrappers, which is the very thing I want to avoid. It would also take the lock only for the second read. Calling the private natives directly is simpler and gives the right ownership.

I also considered ordering the CA certificates into an issuer chain. That needs subject and issuer comparisons on the certificate wrapper, and I would rather not rely on that API here. The method therefore keeps the CA certificates in the order getCACertificates reports them and says so. It only guarantees that the key pair's certificate comes first when one exists. That is why I call it getCertificates rather than promising a chain.

Several edge cases need defined results. If the store holds no key pair certificate, certHandle is 0, so nothing goes at index 0 and the array starts with the first CA certificate. If the native CA call returns null or an empty array, caCount is 0 and the result holds only the key pair's certificate. If both are absent, total is 0 and the method returns null. That matches the null-not-empty convention getCACertificates already documents, so callers handle both accessors the same way.

Two examples make the difference concrete. Take a store with a key pair certificate and two CA certificates. Today the caller gets one wrapper from getX509Certificate owned by the store, and a two-element array from getCACertificates whose wrappers have no owner. With the new method the caller gets a three-element array. Index 0 is the key pair's certificate, indices 1 and 2 are the CA certificates in native order, and all three have the store as owner. Now take a store with only the key pair and no CA certificates. Today getCACertificates returns null, so a naive merge that reads its length throws. The new method returns a one-element array holding the key pair's certificate.

No existing signature, result or exception changes. getX509Certificate, getCACertificates and removeCACertificate behave exactly as before, and the line in XMLSecSignature that reads the public key through getX509Certificate is untouched. The new method adds no native entry points; it only uses getX509CertificateNative and getCACertificatesNative, which the class already declares. The wrappers it creates use the same two-argument constructor, with this as owner as in getX509Certificate, so no type question arises.

A test should pin down four cases: key pair plus CA certificates, key pair only, CA certificates only, and an empty store. It should check the length, check that index 0 is the key pair's certificate when present, and check that the CA entries appear in the same order as getCACertificates reports them. For the empty store it should check that the result is null. A concurrency test could run getCertificates against repeated addCertificateToStore calls, which probably land in the CA list. It would assert that each result's length is one more than a CA count that existed at some point, never a torn mix.

@@ -5,7 +5,8 @@
 
 /**
  * Objects of type XMLSecPKCS12 are used to store and represent private key
- * and a certificate pair.
+ * and a certificate pair. The store may also hold CA certificates;
+ * getCertificates returns the pair's certificate together with them.
  */
 public class XMLSecPKCS12 extends XMLSecKey {
 	static {
@@ -62,7 +63,8 @@
 	public XMLSecX509Certificate getX509Certificate() throws XMLSecException {
 		long nativeInstance = getX509CertificateNative(this.nativeInstance);
 		if(nativeInstance != 0){
-			// The certificate gets this store as owner.
+			// The certificate gets this store as owner. getCertificates returns the same certificate
+			// as its first element.
 			return new XMLSecX509Certificate(nativeInstance, this);
 		} else {
 			return null;
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Returns null, not an empty array, when there are no CA certificates. Each returned wrapper
-	 * has no owner.
+	 * has no owner. Use getCertificates for wrappers that keep this store as their owner.
 	 */
 	public synchronized XMLSecX509Certificate[] getCACertificates() throws XMLSecException {
 		long[] caCertHandles = getCACertificatesNative(nativeInstance);
@@ -110,6 +112,37 @@
 				 res[i] = new XMLSecX509Certificate(caCertHandles[i], null);
 				 
 			 }
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the certificate of the key pair followed by the CA certificates of the store, in
+	 * the order getCACertificates reports them. Unlike getCACertificates, every returned wrapper
+	 * gets this store as owner, so the whole array stays usable after the caller drops its
+	 * reference to the store. When the store holds no key pair certificate the array starts
+	 * with the first CA certificate. Returns null, not an empty array, when the store holds no
+	 * certificate at all.
+	 */
+	public synchronized XMLSecX509Certificate[] getCertificates() throws XMLSecException {
+		// Both native reads happen under this object's lock, so a concurrent addCertificateToStore
+		// or removeCACertificate cannot change the store between them.
+		long certHandle = getX509CertificateNative(nativeInstance);
+		long[] caCertHandles = getCACertificatesNative(nativeInstance);
+		int caCount = (caCertHandles != null) ? caCertHandles.length : 0;
+		int total = (certHandle != 0) ? caCount + 1 : caCount;
+		if (total == 0) {
+			return null;
+		}
+		
+		XMLSecX509Certificate[] res = new XMLSecX509Certificate[total];
+		int pos = 0;
+		if (certHandle != 0) {
+			res[pos++] = new XMLSecX509Certificate(certHandle, this);
+		}
+		for (int i = 0; i < caCount; ++i) {
+			res[pos++] = new XMLSecX509Certificate(caCertHandles[i], this);
 		}
 		
 		return res;
